Simplify how a test node handles a replaced result. Today updateResult nests everything inside one condition and mixes swapping the stored result with telling listeners and the parent, so two ordering rules that matter are tangled together. Make the replacement and the announcement readable separately, each with its own rule explained. Behaviour must stay identical: same events, same order, nothing when the same result instance is passed.

updateResult does two jobs inside one if block. It builds a ResultTypeChangeInfo from the old and new result types and replaces the field, and then it tells the listeners and finally the parent, through a cast to BasicCompositeNode. Each job has its own ordering rule: the info must exist before the field changes, and listeners must hear before the parent recomputes. With both rules explained by comments in the same nested block, it is easy to move a line for one reason and break the other.

I want updateResult to return early when the reference is unchanged, so the rest of the method reads as a straight sequence: build the info, replace the field, announce. The announcement goes into a small private method that holds the listener call and the parent call along with the comment about their order. The parent cast then sits in a place whose only concern is passing the change on.

The tempting alternative is to let fireNodeChanged forward to the parent itself, since its comment already contrasts it with the composite node. I decide against that because the method is protected and accepts any NodeChangeInfo, so a subclass calling it directly would suddenly notify the parent as well. It stays listener-only, but its comment says updateResult does the forwarding explicitly, which stops being accurate, so that wording has to point to the new method. I also leave the construction of the info ahead of the assignment instead of saving just the old type. If null is passed to a node, result.getResultType() throws while the info is being built and the old result is still in place; assigning first would leave the node holding null.

Take a node holding a PASS result that receives a different instance of type FAIL. At present the info carries PASS as the old type and FAIL as the new one, the field is replaced, fireNodeChanged runs, and then childChanged runs on the parent. The restructured version gives the same values in the same order. If the very instance already held is passed, the present condition is false and nothing happens; the early return gives the same outcome. A distinct instance that is also PASS still announces a change from PASS to PASS, because the comparison remains by reference.

TestAdaptor calls node.updateResult(newResult), and neither the signature nor the effect of that call changes, so it needs no adjustment. A test should pin down that listeners are told before the parent, that the info holds the old and new types correctly, that the node already returns the new result type when a listener is called, and that passing the same instance announces nothing. A node without a parent still fails at the childChanged call after its listeners have been told, and I keep that as it is, since changing it would be a behavioural decision and not a simplification.

@@ -52,17 +52,16 @@
   public void updateResult(TestResult result)
   {
     // Compares references only, so an equal but distinct TestResult still triggers events.
-    if (this.result != result)
+    if (this.result == result)
     {
-      // The old type is captured before the field is replaced. Swapping these lines would report
-      // identical old and new types.
-      ResultTypeChangeInfo info = new ResultTypeChangeInfo(this, this.result.getResultType(), result.getResultType());
-      this.result = result;
-      // Listeners are notified first, then the parent recomputes its result, which fires its own
-      // change event.
-      fireNodeChanged(info);
-      ((BasicCompositeNode) getParent()).childChanged(info);
+      return;
     }
+
+    // The old type is captured before the field is replaced. Swapping these lines would report
+    // identical old and new types.
+    ResultTypeChangeInfo info = new ResultTypeChangeInfo(this, this.result.getResultType(), result.getResultType());
+    this.result = result;
+    announceResultTypeChange(info);
   }
 
   @Override
@@ -72,8 +71,20 @@
   }
 
   /**
-   * Unlike the composite node, this does not forward to the parent. updateResult does that
-   * explicitly.
+   * Passes a result change on to everyone interested. Listeners are notified first, then the parent
+   * recomputes its result, which fires its own change event.
+   *
+   * @param info description of the change that has already been applied to this node
+   */
+  private void announceResultTypeChange(ResultTypeChangeInfo info)
+  {
+    fireNodeChanged(info);
+    ((BasicCompositeNode) getParent()).childChanged(info);
+  }
+
+  /**
+   * Unlike the composite node, this does not forward to the parent. announceResultTypeChange does
+   * that explicitly.
    */
   protected void fireNodeChanged(NodeChangeInfo info)
   {
